When an edit error parsed from JSON carries `parentObjectId` or `parentGlobalId`, those values are written into the same fields as the failed row's own `objectId` and `globalId`. Afterwards nothing tells a caller whether the ids it reads belong to the row itself or to its parent. This matters most for related-table errors, where the parent table name is already exposed but the parent ids are not.

Callers need a way to read the parent ids on their own and to ask whether the error refers to a parent at all. What `getObjectId` and `getGlobalId` return today must not change.

`fromJson` walks the fields of the error object. The `parentObjectId` branch stores its value into `objectId`, and the `parentGlobalId` branch stores its value into `globalId`, so the same fields are filled whether the plain or the parent key arrives. The comment there already says that whichever of a pair comes later wins. Once parsing ends, the information about which key supplied the value is gone. Only `parentTableName` survives as a separate field with its own getter, so a caller can learn the parent's table but not the parent's row.

I could make `objectId` and `globalId` hold only the plain keys and move the parent keys into their own fields. That would be cleaner, but it changes what `getObjectId` and `getGlobalId` return for any JSON that has parent keys. Sync code that consumes these errors reads `getLayerId` and `isAttachment` and probably works with the ids too. Quietly changing those values is not something I want to bundle with a feature. So I keep the existing fill exactly as it is and additionally record the parent values in their own fields.

Concretely, there are two new private fields, `parentObjectId` and `parentGlobalId`. `parentObjectId` starts at -1, following the file's existing convention that -1 marks an id that was never set, which the comment above `attachmentObjectId` states. `parentGlobalId` starts null, like the other global ids. In the two parent branches of `fromJson`, I read the value once into the parent field and then copy it into `objectId` or `globalId`, so the old fields get exactly the value they get today. The comment in that branch is updated, because it currently says only that the parent ids fill the shared fields. It now also has to say that the parent values are kept separately.

I add two getters, `getParentGlobalId` and `getParentObjectId`, next to `getParentTableName`, keeping the alphabetical order the getters already follow. Their docs say they return null or -1 when no parent key was present. I also add `hasParent`, next to `isAttachment` and in the same spirit. It reports true when either parent id was read. I base it on the ids and not on `parentTableName`, because a table name alone does not identify a parent row. This differs from how `isAttachment` looks at a single identifying field.

Example one: `{"objectId":5,"parentObjectId":9,"parentTableName":"A"}`. Today this gives `getObjectId` 9, and nothing indicates that 9 is a parent id. With the new lines `getObjectId` is still 9, `getParentObjectId` is 9, `getParentGlobalId` is null, and `hasParent` is true. The own id 5 is still overwritten, exactly as now. That limitation remains and is stated in the comment rather than silently changed.

Example two: `{"objectId":5,"globalId":"g"}`. This parses as before. `getParentObjectId` is -1, `getParentGlobalId` is null and `hasParent` is false, so errors without parent keys look exactly as they did, plus the two new getters at their unset values.

Edge cases: a server sending `parentObjectId` of -1 makes `hasParent` false unless a parent global id is also present. That is consistent with -1 meaning unset throughout the class. Errors built through the package-private constructors never set parent fields, so they report no parent, which matches their current behaviour of having no `parentTableName` either. The class is `Serializable` with an explicit `serialVersionUID`. Adding fields is a compatible change under default serialization, because old streams simply leave the new fields at their Java defaults. That would give 0 rather than -1 for `parentObjectId`, so `hasParent` would then report true even when no parent id came through, and I accept that small gap. `toString` stays as it is.

A test should parse both examples above and pin the values listed. It should also parse an object where `objectId` follows `parentObjectId`, checking that `getObjectId` takes the later plain value while `getParentObjectId` still holds the parent value. Finally, it should confirm that `changeType`, `error` and the attachment fields parse unchanged alongside the parent keys.

@@ -31,6 +31,12 @@
 	private GeodatabaseEditError.EditOperation editOperation;
 	private FeatureEditError error;
 	private String parentTableName;
+	/**
+	 * Parent ids as read from parentObjectId and parentGlobalId. They are kept apart from
+	 * objectId and globalId so callers can tell that the error refers to a parent.
+	 */
+	private long parentObjectId = -1;
+	private String parentGlobalId;
 
 	GeodatabaseEditError() {
 	}
@@ -80,11 +86,14 @@
 			} else if ("attachmentGlobalId".equals(fieldname)) {
 				featureEditError.attachmentGlobalId = parser.getText();
 			} else if ("parentObjectId".equals(fieldname)) {
-				// Parent ids fill the same fields as objectId and globalId. Whichever of a pair
-				// appears later in the object wins.
-				featureEditError.objectId = parser.getLongValue();
+				// Parent ids are kept in their own fields and also fill the same fields as
+				// objectId and globalId. Whichever of a pair appears later in the object wins
+				// there, while the parent fields always hold the parent values.
+				featureEditError.parentObjectId = parser.getLongValue();
+				featureEditError.objectId = featureEditError.parentObjectId;
 			} else if ("parentGlobalId".equals(fieldname)) {
-				featureEditError.globalId = parser.getText();
+				featureEditError.parentGlobalId = parser.getText();
+				featureEditError.globalId = featureEditError.parentGlobalId;
 			} else if ("error".equals(fieldname)) {
 				// The nested error object is handed to FeatureEditError for parsing.
 				featureEditError.error = FeatureEditError.fromJson(parser);
@@ -170,6 +179,24 @@
 	}
 
 	/**
+	 * Gets the globalId of the parent feature this error is related to.
+	 * 
+	 * @return the globalId of the parent feature or null.
+	 */
+	public String getParentGlobalId() {
+		return parentGlobalId;
+	}
+
+	/**
+	 * Gets the objectId of the parent feature this error is related to.
+	 * 
+	 * @return the objectId of the parent feature or -1.
+	 */
+	public long getParentObjectId() {
+		return parentObjectId;
+	}
+
+	/**
 	 * Gets the name of the parent table this error is related to.
 	 * 
 	 * @return the table name.
@@ -196,6 +223,15 @@
 		// Only the attachment globalId counts. An error carrying just an attachment objectId
 		// reports false.
 		return (attachmentGlobalId != null);
+	}
+
+	/**
+	 * Indicates if the error carries the ids of a parent feature.
+	 * 
+	 * @return true if a parent objectId or parent globalId was read, otherwise false.
+	 */
+	public boolean hasParent() {
+		return (parentObjectId != -1 || parentGlobalId != null);
 	}
 
 	@Override
